The button in the Snapchat card has no side margin of its own. When its label is the widest content or is long enough to wrap, the button runs right up to the card's edges, and the wrapped lines are start-aligned. Keep a gap on both sides and center the wrapped text.

The button's `Surface` starts its modifier chain at `.clip(RoundedCornerShape(6.dp))`, so nothing reserves space outside the button. The only padding is on the label, 16dp horizontally and 12dp vertically, and that is inside the colored surface. The surface can therefore take the full width its parent offers. The label also passes no `textAlign`, so a wrapped label presumably falls back to start alignment, which looks wrong in a button.

I put a horizontal padding of `R.dimen.medium_padding` at the head of the `Surface` chain, before the clip. The position matters: after the clip or after `clickable`, the same padding would become part of the button's clipped or tappable area instead of a margin around it. Increasing the label's 16dp would only make the button wider and still leave it touching the edges. I prefer the dimension resource to a new literal because it is probably what the rest of the card already uses for spacing. For the text, `TextAlign.Center` on the label is enough.

Take an available width of 300dp. A label whose text needs 280dp wants a 312dp button with its inner padding, so today it wraps and the surface can fill all 300dp with no gap. With the margin, the surface gets at most 300dp minus twice `medium_padding`, and the wrapped lines are centered. A label whose text needs 100dp still gives a 132dp button on one line, as long as that width fits beside the margins. However, the button now asks its parent for 132dp plus the two margins, so a card sized by its button becomes that much wider. Some labels that just fit on one line today will wrap.

The ripple and the click handler stay on the button itself, because the margin comes before both the clip and `clickable`. A UI test should render a long label in a narrow container and check that the button's bounds stay inset by `medium_padding` on both sides, and that clicking the button still calls `onButtonClick`. Centering is best checked with a screenshot of a two-line label.

@@ -97,11 +97,14 @@
                 color = DesignSystemTheme.colors.rippleHighlight,
             )
 
-            // The 6dp clip is applied before clickable, so the ripple is drawn inside the rounded
-            // corners and does not spill into a square.
+            // The horizontal padding comes first, so it is a margin outside the button: a wide or
+            // wrapping label cannot push the button against the edges of the card, and the margin
+            // is neither colored nor part of the button. The 6dp clip is applied before clickable,
+            // so the ripple is drawn inside the rounded corners and does not spill into a square.
             Surface(
                 color = DesignSystemTheme.colors.backgroundButtonPrimary,
                 modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.medium_padding))
                     .clip(RoundedCornerShape(6.dp))
                     .clickable(
                         interactionSource = interactionSource,
@@ -109,8 +112,9 @@
                         onClick = onButtonClick
                     ),
             ) {
-                // The padding is inside the clickable surface, so the tappable area is the text
-                // plus 16dp on each side and 12dp above and below.
+                // This padding is inside the clickable surface, so the tappable area is the text
+                // plus 16dp on each side and 12dp above and below. The text is centered so that
+                // the lines of a label that wraps stay in the middle of the button.
                 DesignSystemText(
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
@@ -118,6 +122,7 @@
                     ),
                     text = stickerButtonText,
                     style = DesignSystemTypography.Style.Text4Strong,
+                    textAlign = TextAlign.Center,
                     color = DesignSystemTypography.Color.PrimaryAlt
                 )
             }
